Two checks in the chain input tests give almost no help when they fail. The grid-direction test joins three results into one string before comparing, so a failure never says which case broke. The vein check folds every position into one boolean, so it fails with only "expected true". Each case should be checked on its own, and the blocks still standing should be named, without making the tests any looser.

Right now gridDirections builds one string from three getGridDirection results, using `+ ""` to force string concatenation, and compares it with one long literal. A second assertEquals there already checks toDirection on its own. The previewSlowedDigAndFeedback test ends with assertTrue over `vein.stream().allMatch(...)`, which asks whether every vein position is now air. Both checks are correct, but both reduce structured values to something that hides the cause of a failure. If only the DIR_26 snap of (0.2, 0.1, 1) went wrong, the report would show two strings of which the expected one is 47 characters long, differing in the last of the three groups. If one of the three ores survived the 30 ticks, the report would just say expected true but was false.

The expected literal "(0.0, -1.0, 0.0)(1.0, -1.0, 0.0)(0.0, 0.0, 1.0)" uses the "(x, y, z)" double formatting of Minecraft's Vec3.toString. So getGridDirection almost certainly returns a Vec3, and I can compare against new Vec3(0, -1, 0), new Vec3(1, -1, 0) and new Vec3(0, 0, 1) directly, with one assertEquals per case. Vec3 is already imported for the inputs. Vec3.equals compares each component with Double.compare, so -0.0 would not equal 0.0. The present literal prints "0.0" for the dropped components, so the method yields positive zeros, and the new Literal Vec3 values built from int zeros match that exactly. The check is no looser. I also split the shared comment so each explanation sits above its own case.

For the vein I considered a loop of per-block assertTrue calls. But a failure there stops at the first surviving block and needs a hand-written message to say which one it was. Instead I filter the vein down to the positions that are not air, collect them with toList, and assertEquals that against List.of(). This passes in exactly the case the allMatch passes, when nothing remains. When something does remain, the failure message lists every surviving BlockPos. For example, if the ore at o.offset(2, 0, 0) is still there, the report shows a list holding the position at x=2, y=60, z=0 instead of a bare boolean. List comes from the existing java.util wildcard import and Stream.toList is standard, so no new imports are needed.

Nothing else in the file depends on these two assertions. The lines that follow, which release KEY_1, drop the attack key and reset HOLD_TO_ACTIVATE, run exactly as before. The comment above the vein check still holds: attack stays held and the whole three-ore vein should break within 30 ticks. I only extend it to say that leftover positions get named.

For grid directions, an input of (0.3, -0.8, 0.5) under DIR_6 must still give (0, -1, 0), and (0.7, -0.7, 0.1) under DIR_26 must still give (1, -1, 0). These are the same expectations as before, now in three independent assertions, and any mismatch prints the actual Vec3 for that one case.

@@ -125,9 +125,10 @@
 		mc.tick();
 		// Null shows that the feedback packet itself cleared the lock.
 		assertNull(seen[0]);
-		// Attack stays held, so within 30 ticks the whole three-ore vein breaks.
+		// Attack stays held, so within 30 ticks the whole three-ore vein breaks. Any position
+		// still standing is listed in the failure.
 		tick(30);
-		assertTrue(vein.stream().allMatch(x -> lv.getBlockState(x).isAir()));
+		assertEquals(List.of(), vein.stream().filter(x -> !lv.getBlockState(x).isAir()).toList());
 		// With the vein gone and KEY_2 up, the chain is off.
 		key(KEY_1, false, null);
 		mc.options.keyAttack.setDown(false);
@@ -136,10 +137,12 @@
 
 	@Test
 	void gridDirections() {
-		// DIR_6 keeps only the largest component, -0.8 on y. DIR_26 keeps both x and y of (0.7,
-		// -0.7, 0.1) and drops z, and it snaps (0.2, 0.1, 1) to +z.
-		assertEquals("(0.0, -1.0, 0.0)(1.0, -1.0, 0.0)(0.0, 0.0, 1.0)", getGridDirection(new Vec3(.3, -.8, .5), DIR_6) + ""
-				+ getGridDirection(new Vec3(.7, -.7, .1), DIR_26) + getGridDirection(new Vec3(.2, .1, 1), DIR_26));
+		// DIR_6 keeps only the largest component, -0.8 on y.
+		assertEquals(new Vec3(0, -1, 0), getGridDirection(new Vec3(.3, -.8, .5), DIR_6));
+		// DIR_26 keeps both x and y of (0.7, -0.7, 0.1) and drops z.
+		assertEquals(new Vec3(1, -1, 0), getGridDirection(new Vec3(.7, -.7, .1), DIR_26));
+		// DIR_26 snaps (0.2, 0.1, 1) to +z.
+		assertEquals(new Vec3(0, 0, 1), getGridDirection(new Vec3(.2, .1, 1), DIR_26));
 		// The -0.9 on x dominates, giving WEST.
 		assertEquals(Direction.WEST, toDirection(new Vec3(-.9, .2, .3)));
 	}
